A union of conjunctive queries can only grow. The only way to take a query out is through the live list returned by getConjunctiveQueries, and that leaves the fixed arity in place. An emptied union then still rejects queries of another arity and still answers isBoolean as before. Users need a proper way to remove one query or all of them, with the arity released once the union is empty.

The union fixes its arity on the first query added. The field starts at -1, and addQuery, addNecessaryQuery and the older variant set it from the first query. From then on any query with a different arity raises a QuontoPreconditionException. Nothing ever sets arity back to -1. Removal is possible only by working on the list from getConjunctiveQueries, whose comment admits it skips the arity check, and that path cannot update the field. After emptying, the union keeps the old arity.

Take a union holding one unary query q(x), so arity is 1. Today getConjunctiveQueries().remove(q) empties the list. A following addQuery of a boolean query then throws "Single conjunctive queries in the same union of conjunctiv queries shall have the same arity". A union that once held a boolean query and was emptied still returns true from isBoolean. With the new methods, removeQuery(q) returns true, the list is empty, arity goes back to -1, isBoolean is false, and the boolean query is accepted as the first member of a fresh union.

I add two public methods next to addQuery, where the other mutators live. removeQuery removes a single query and reports whether it was present. removeAllQueries clears the union. Both reset arity to -1 once the list is empty, which is the state the constructor leaves. I do not try to recompute the arity from the remaining queries on every removal. All members share the same arity by construction, so the arity only needs to change when no member is left. I also leave getConjunctiveQueries returning the live list, because the expansion code and callers such as the DB manager iterate over it, and wrapping it would change what they get. The comment on the arity field describes a one-way rule today, so I extend it to say that emptying the union through these methods releases the arity.

Some edge cases. removeQuery relies on the list's remove, which uses equals and drops only the first match. Since addQuery allows duplicates, a query added twice needs two removals, and the arity stays fixed until the second one. Calling removeQuery on an already empty union returns false and leaves arity at -1, or sets it to -1 in the unusual case where it was fixed while the list was empty. A removal that leaves other queries in the union does not touch arity. Nothing else in the class changes. Existing callers only construct, add, expand and read, so they behave as before.

A test should check the following. removeQuery on the sole member returns true. isBoolean then returns false even if the removed query was boolean. A query of a different arity can be added afterwards without an exception. Removing one of two queries keeps the arity, and adding a query of another arity still throws. removeAllQueries leaves getConjunctiveQueries empty and accepts any arity next. Removing a query that is not present returns false and keeps the union unchanged.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Minus one means no arity has been fixed yet. The first query added fixes it, and later
-	 * queries must match it.
+	 * queries must match it. Emptying the union through removeQuery or removeAllQueries
+	 * releases it again.
 	 */
 	private int arity = -1; 
 
@@ -238,6 +239,29 @@
 		}
 		// No duplicate check here; equal queries can appear more than once.
 		conjunctiveQueries.add(conjunctiveQuery);
+	}
+
+	/**
+	 * Removes the given query from this union. Only the first equal query is removed. When the
+	 * union becomes empty the arity is released, so queries of any arity can be added afterwards.
+	 *
+	 * @param conjunctiveQuery
+	 * @return true if the query was part of this union
+	 */
+	public boolean removeQuery(IConjunctiveQuery conjunctiveQuery) {
+		boolean removed = conjunctiveQueries.remove(conjunctiveQuery);
+		if (conjunctiveQueries.isEmpty()) {
+			arity = -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every query from this union and releases the arity.
+	 */
+	public void removeAllQueries() {
+		conjunctiveQueries.clear();
+		arity = -1;
 	}
 
 	@Override
